Callers can pass a CAMTYPE extra of "FRONT" to ask for the front camera, but the capture screen always opens on the back camera. The only effect of that extra is to switch the back camera to a 4:3 ratio. The ratio also never returns to 16:9: after flipping to the front camera and back again, the back camera keeps 4:3.

The screen should open on the camera the caller asks for. The aspect ratio should always follow whichever camera is active. If the device lacks the requested camera, the screen should fall back to the other camera rather than show an empty preview.

Today onCreate reads the CAMTYPE extra and defaults it to "BACK" when it is missing. The selector is never derived from it, because the field starts as CameraSelector.DEFAULT_BACK_CAMERA and the field comment says so outright. The flip button is the only thing that changes the selector.

The extra still has one effect, inside startCamera. When CAMTYPE equals "FRONT" ignoring case, CAMRATIO is set to AspectRatio.RATIO_4_3. So a caller asking for the front camera gets the back camera in 4:3. That is neither what was requested nor the normal back-camera setup.

The ratio block has a second problem. It only ever moves CAMRATIO to 4:3 and never sets it back to 16:9.

The flip listener sets CAMTYPE to "FRONT" or "BACK" together with the selector and then calls startCamera. Take a sequence of back, front, back. The ImageCapture built each time gets 16:9, then 4:3, then 4:3 again, so the back camera ends up with the front camera's ratio.

The fix comes from the class's own conventions. CAMTYPE is already the value the flip button keeps in sync with the selector, so it should decide the selector at start too. I want one small mapping from a CAMTYPE string to one of the two library constants. "FRONT" ignoring case gives DEFAULT_FRONT_CAMERA, and anything else gives DEFAULT_BACK_CAMERA, which matches the extra's existing rule that only "FRONT" matters.

onCreate assigns the selector through that mapping right after the null default. The mapping only ever returns the two shared constants, so the flip listener's reference comparison against DEFAULT_BACK_CAMERA keeps working unchanged.

In startCamera the ratio becomes a full two-way assignment: 4:3 when CAMTYPE is "FRONT" and 16:9 otherwise. I prefer deriving it each time over resetting it inside the flip listener. startCamera is the single place that builds ImageCapture, and it then always agrees with the camera it binds.

Honouring the extra raises a new failure mode: a caller can now ask for a front camera on a device that has none. Before, that could not happen on first open, because only the back camera was ever used at start. Without a guard, bindToLifecycle would throw, the existing catch would show a "Failed" toast, and the preview would stay empty.

ProcessCameraProvider offers hasCamera(CameraSelector), which declares CameraInfoUnavailableException. I wrap it in a small helper that treats that exception as "not available". That needs one new import from androidx.camera.core, a package the file already uses.

After the provider future completes, if the current selector has no camera but the other one does, the selector and CAMTYPE switch to the other camera and a short toast says so. The ratio is computed after this step, so it follows the camera that is really bound. If neither camera reports as available, nothing changes, and the present bind-failure path with its toast still applies.

The fallback also covers flipping on a single-camera device. The flip listener swaps to the missing camera and calls startCamera, which swaps straight back and shows the toast. The user then sees the same camera again instead of a broken preview, and the listener itself needs no change.

Worked examples for the first open. With an extra of "front" today, the screen binds the back camera with RATIO_4_3. Afterwards it binds the front camera with RATIO_4_3. With no extra, both versions give the back camera with RATIO_16_9.

For the back, front, back flip sequence, the ratios go from 16:9, 4:3, 4:3 to 16:9, 4:3, 16:9. With "FRONT" requested on a device with only a back camera, the new code binds the back camera at 16:9 and shows the toast. The CAMTYPE field is left as "BACK", so a later flip behaves consistently.

Three field comments have to change because they become false. The CAMTYPE comment says the value only switches the ratio. The CAMRATIO comment says nothing sets it back to 16:9. The cameraSelector comment says it starts at the back camera whatever the extra says.

Callers launch this activity through an intent built in CameraUtils. They keep passing the same extra, and its documented meaning is now actually honoured. RESULT_OK handling and the PHOTO_PATH preference are unaffected.

A test should pin down four things. An intent with CAMTYPE "FRONT" in any case binds DEFAULT_FRONT_CAMERA with 4:3 capture. A missing or other value binds the back camera with 16:9. Flipping front and then back restores 16:9. When hasCamera reports the requested lens missing, the other lens is bound and CAMTYPE matches it.

@@ -37,6 +37,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -89,21 +90,20 @@
     private String[] REQUIRED_PERMISSIONS_33 = new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.CAMERA"};
     private String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Only the value "FRONT" (case-insensitive) changes behaviour: it switches CAMRATIO to 4:3
-     * when startCamera runs.
+     * Only the value "FRONT" (case-insensitive) means the front camera; anything else means the
+     * back camera. It picks the starting camera and drives CAMRATIO each time startCamera runs.
      */
     private String CAMTYPE = "BACK";
     private int CAMFLASH = ImageCapture.FLASH_MODE_OFF;
     /**
-     * Only startCamera changes this, setting it to 4:3 for the front camera; nothing in this class
-     * sets it back to 16:9.
+     * Only startCamera changes this: 4:3 while the front camera is active, 16:9 otherwise.
      */
     private int CAMRATIO = AspectRatio.RATIO_16_9;
     private ImageCapture imageCapture = null;
     private Preview preview;
     /**
-     * Starts at the back camera no matter what the CAMTYPE extra says; only the flip button
-     * changes the selector.
+     * Set in onCreate from the CAMTYPE extra. Afterwards the flip button changes it, and so does
+     * startCamera when the requested camera is missing on the device.
      */
     private CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
     /**
@@ -152,11 +152,12 @@
         cameraFlip = findViewById(R.id.camera_flip);
 
         // A missing extra falls back to "BACK", so the later equalsIgnoreCase call in startCamera
-        // never sees null.
+        // never sees null. The first bind uses the camera the caller asked for.
         CAMTYPE = getIntent().getStringExtra("CAMTYPE");
         if (CAMTYPE == null) {
             CAMTYPE = "BACK";
         }
+        cameraSelector = selectorFor(CAMTYPE);
 
         // Set SeekBar để Zoom
         zoomBar.setMax(100);
@@ -325,6 +326,29 @@
     }
 
     /**
+     * Maps a CAMTYPE value to one of the two shared selector constants: "FRONT"
+     * (case-insensitive) gives the front camera and every other value the back camera.
+     */
+    private CameraSelector selectorFor(String camType) {
+        if ("FRONT".equalsIgnoreCase(camType)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        return CameraSelector.DEFAULT_BACK_CAMERA;
+    }
+
+    /**
+     * Asks the provider whether the device has a camera for the selector, treating unavailable
+     * camera info as "no camera".
+     */
+    private boolean hasCameraFor(CameraSelector selector) {
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
+
+    /**
      * The work runs in a listener on the main executor once the provider future completes, so
      * every field set here is still null when this method returns.
      */
@@ -333,14 +357,29 @@
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         cameraProviderFuture.addListener(() -> {
             try {
-                // The ratio has to be settled before the ImageCapture builder below reads it.
-                if (CAMTYPE.equalsIgnoreCase("FRONT")) {
-                    CAMRATIO = AspectRatio.RATIO_4_3;
-                }
-
                 // get() does not block here, because this listener runs only after the future has
                 // completed.
                 cameraProvider = cameraProviderFuture.get();
+
+                // A device without the requested camera falls back to the other one when it has
+                // it. If neither is reported, the selector stays and the bind below fails as before.
+                if (!hasCameraFor(cameraSelector)) {
+                    CameraSelector other = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+                            ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+                    if (hasCameraFor(other)) {
+                        cameraSelector = other;
+                        CAMTYPE = other == CameraSelector.DEFAULT_FRONT_CAMERA ? "FRONT" : "BACK";
+                        Toast.makeText(TakePicActivity.this, "Requested camera not available, using " + CAMTYPE, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                // The ratio has to be settled before the ImageCapture builder below reads it, and
+                // it follows the camera that is about to be bound.
+                if (CAMTYPE.equalsIgnoreCase("FRONT")) {
+                    CAMRATIO = AspectRatio.RATIO_4_3;
+                } else {
+                    CAMRATIO = AspectRatio.RATIO_16_9;
+                }
 
                 // Fresh use cases are built on every call. That is why flash mode and ratio are
                 // kept in fields rather than read from the old objects.
